On the create server step, the advanced area opens for any option string that isn't blank, even when nothing in it leads to a monitoring, backup or auto-update option. The user then gets an advanced area with none of those choices in it. A string written with spaces after its commas has the same result, because the spaced entries are not recognised.

Please have the option string open the advanced area only when it offers at least one of those options, and accept spaces around entries. Strings that already work must reveal the same sections in the same order.

The option string is handled in two steps that do not know about each other. First, any string that is neither null nor blank calls showAdvancedOptions. Only after that is the string split on commas and checked for the entries behind the monitoring, backup and auto-update options. The decision to open the area therefore rests on the string having some text, not on that text meaning anything to the form.

Take "monitoring_defaults" alone. Today it opens the advanced area, then the monitoring check fails because "monitoring_agent_only" is missing, and the backup and updates checks fail too. The user sees an opened area to which the string has contributed no option. With the new lines all three answers are false, so the string makes no view call at all.

Spacing leads to the same dead end. Splitting "monitoring_defaults, monitoring_agent_only" on the comma leaves the second entry with a leading space, and since entries are compared whole, it does not match. Today that opens the area and shows nothing for monitoring. After the change the entries are trimmed, both match, and the calls are showAdvancedOptions, showPatchingText and showInstallMonitoringOption. The two matters belong together: if I tightened the opening rule without accepting spaces, a spaced string would go from an area without its options to no area at all, which hides the mistake instead of serving the user.

The way to do this is to work out what the string offers before touching the view. I compute three booleans, one each for monitoring, backup and updates, and open the area when any is true. The inner blocks then test those same booleans, so the opening rule and the sections cannot disagree. The alternative is to call showAdvancedOptions inside each of the three blocks, but that repeats the call for strings offering several options, and the next option added could easily forget it. Keeping one call ahead of the blocks also preserves the present order.

Splitting and trimming go into a small private function that takes the nullable string and returns a list. Null gives an empty list. A blank string splits into entries that are empty once trimmed, and those are dropped, so it also offers nothing. That makes the old null and blank test unnecessary, because an empty list already makes every answer false. A stray comma, as in "updates,", leaves only "updates". I keep matching case-sensitive and whole: nothing here suggests that other spellings occur, and loosening that would be a guess.

For strings that work now, nothing should move. "monitoring_defaults,monitoring_agent_only,updates" still opens the area, then shows the patching text and the monitoring option, then the patching text again and the auto-update option. The repeated showPatchingText call is existing behaviour, and I leave it alone, since collapsing it is a separate question. Backup still needs both of its entries. The block that ends with showSSHSection sits ahead of all this and does not depend on the option string, so it stays as it is.

One thing remains to be checked: whether the advanced area holds any control that is always present and useful without these sections. The calls here suggest that it is mainly a container for what the presenter reveals, but that is an inference, and the layout should be looked at. ServerCreateFragment passes itself in as the view, so it needs no new method; it simply receives fewer showAdvancedOptions calls. The comments also need care: the one on whole-entry comparison must mention spaces, and the header should state the new opening rule.

Tests with a mocked view should pin down the boundary. Null, blank, an unknown entry and half of a pair must each produce no calls when the OS type code is null. A spaced pair must produce the same calls as the unspaced one, and a string with all five entries must keep today's call order. A last case should combine the SSH OS type with an unknown entry and confirm that the SSH section still appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the create step's view. attemptCreateServer hands the server to the data manager and
  * reports the asynchronous result back to the view. shouldShowAdvancedOptions turns an OS type
- * code and a comma-separated option string into calls that reveal form sections. The view
+ * code and a comma-separated option string into calls that reveal form sections. The string
+ * opens the advanced area only when it offers at least one option. The view
  * reference is nullable, so each view call is skipped when it is null.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.create
@@ -43,31 +44,47 @@
             mServerCreateFragmentView?.showSSHSection()
         }
 
-        if (configOptions != null && !configOptions.isBlank()) {
+        // Entries are compared whole, ignoring spaces around them. For example,
+        // "monitoring_defaults, monitoring_agent_only, updates" offers the monitoring and
+        // auto-update options but not backup.
+        val configOptionsList = parseConfigOptions(configOptions)
+
+        // Monitoring and backup each require both of their entries.
+        val offersMonitoring = configOptionsList.contains("monitoring_defaults") && configOptionsList.contains("monitoring_agent_only")
+        val offersBackup = configOptionsList.contains("backup_defaults") && configOptionsList.contains("backup_agent_only")
+        val offersUpdates = configOptionsList.contains("updates")
+
+        // A string that offers none of these does not open the advanced area, since it would
+        // add nothing to it.
+        if (offersMonitoring || offersBackup || offersUpdates) {
             mServerCreateFragmentView?.showAdvancedOptions()
 
-            // Entries are compared whole. For example,
-            // "monitoring_defaults,monitoring_agent_only,updates" shows the monitoring and
-            // auto-update options but not backup.
-            val configOptionsList = configOptions.split(",")
-
-            // Both monitoring entries are required. showPatchingText can be called by more than
-            // one block in the same pass.
-            if (configOptionsList.contains("monitoring_defaults") && configOptionsList.contains("monitoring_agent_only")) {
+            // showPatchingText can be called by more than one block in the same pass.
+            if (offersMonitoring) {
                 mServerCreateFragmentView?.showPatchingText()
                 mServerCreateFragmentView?.showInstallMonitoringOption()
             }
 
-            if (configOptionsList.contains("backup_defaults") && configOptionsList.contains("backup_agent_only")) {
+            if (offersBackup) {
                 mServerCreateFragmentView?.showPatchingText()
                 mServerCreateFragmentView?.showBackupDescText()
                 mServerCreateFragmentView?.showAutoBackupOption()
             }
 
-            if (configOptionsList.contains("updates")) {
+            if (offersUpdates) {
                 mServerCreateFragmentView?.showPatchingText()
                 mServerCreateFragmentView?.showAutoUpdateOption()
             }
         }
     }
+
+    // Splits the option string into trimmed entries. A null or blank string gives an empty list,
+    // and a stray comma adds no entry.
+    private fun parseConfigOptions(configOptions: String?): List<String> {
+        if (configOptions == null) {
+            return emptyList()
+        }
+
+        return configOptions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
